On the NorraNix missing-data screen, users have to find every remaining field themselves. When the form appears, or after they choose a salutation, birth date or bank, nothing points to what is still empty.

Please lead the user to the next visible field without a value. After a birth date or bank, look further down the form first, then return to gaps higher up. Fields filled by typing should receive focus. Birth date and bank should only scroll into view, with no picker opening by itself. If nothing is empty, leave the form alone. Validation and the Next check should stay as they are.

The form is built from whatever the member still lacks, so its shape differs from one user to the next. Today the branch that draws it finishes with the bank section and stops there. Which field to start with is left to the user, even though the code has just decided which fields are on screen.

The same gap appears after each choice. When a birth date arrives, the code writes it with applyDate and invokes fragment.clickListener. When a bank arrives, it writes bank.bankName into etBank and invokes the same listener. When a SalutationItem is selected, it only stores salutationType in stateHolderValue. None of these three places moves focus or scrolls, so the user comes back from a picker to a form that gives no hint about what remains.

I want one private helper, guideToNextField, called from those four places. The search itself goes into findNextEmptyField, which returns the next visible field with a blank value, or null. A separate rule in each branch would be shorter at first, for instance always focusing etBankAccNumber after a bank. That rule breaks as soon as the account number is already filled while the name is not, so I prefer a search over the state of the form.

The search order matters. Starting from the top every time would be simplest, but a user who has just chosen a bank expects to continue below it, not to be sent back to the name. So the search begins after the field that the current mode has filled: after etDOB in mode 5 and after etBank in mode 8. It then wraps around to the fields above. Drawing the form and choosing a salutation both start at the top, because the salutation belongs to etFullName, which is first in the list.

Take a form that shows all four fields, with the name and birth date filled and the account number blank, and let the user choose a bank. Under the present lines, etBank receives the bank name, the listener runs, and focus stays wherever it was. Under the new lines, start is 3, so the search order is etBankAccNumber, etFullName, etDOB, etBank. The account number is visible and blank, so it receives focus.

Now take a form where only the name and the birth date are missing, and let the user pick the date first. At present the date appears and nothing points back to the name. With the change, start is 2 and the order is etBank, etBankAccNumber, etFullName, etDOB. The two bank fields are not visible, so they are skipped, and the search wraps to etFullName and focuses it.

Visibility has to be part of the test as well as the value. A field that is hidden because the member already has that data is probably blank in the view, since nothing needs to fill it. Without the visibility check the search would stop at a field the user cannot see, and nothing useful would happen.

The birth date and bank fields need different treatment, because a picker supplies their values. Depending on how V9InputView handles focus, requesting it there could open the picker unasked, and a cursor in such a field is of no use anyway. For those two I call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to show it and leaves focus alone. The other two fields take requestFocus, which should pass on to the inner text input if V9InputView is a container, as it probably is. Whether the keyboard opens as well depends on the window settings, and I do not force it.

Timing is the subtle part. NorraNixFragment registers the observer for the member result before the ones that deliver the name, date, salutation, account number and bank. If the view is recreated, the form is therefore probably drawn first and filled a moment later. A search run directly inside the drawing branch would see blank fields that the view model is about to fill. Posting the work to the root view lets those values land first, and it also gives newly shown fields a chance to be laid out before their width and height are read.

Because the work is posted, the view may be destroyed before it runs. The helper therefore reads fragment.binding again inside the posted block and does nothing when it is null. Several posts can queue up during a recreation, but each one looks at the state of the form when it runs, so the last one decides. If a stored bank is delivered last, the user ends up at the account number when that is still blank, which is the right place after returning from a bank choice.

There is a cost I accept here. A recreated view can deliver the stored date and bank again, so focus may move although the user has chosen nothing new at that moment. It still moves only to a visible blank field, and no value changes. For the same reason I add no call for typed values: they are probably delivered on every keystroke, and moving focus then would pull the cursor away while the user is writing.

When every visible field has a value, the search returns null and the form stays as it is. I considered clearing focus in that case, but it could hide the keyboard from someone correcting an entry. A value of spaces only counts as blank, because isNullOrBlank is the test. That affects only where the user is led, and says nothing about whether validation accepts the value.

The existing calls keep their order. In the date and bank branches fragment.clickListener still runs right after the value is written, and the guidance follows it. In the salutation branch the new call sits inside the run block, so a selected item that is not a SalutationItem is still ignored. The constructor and the mode numbers are unchanged, so every place that creates a NorraNixUpdateAction keeps compiling. The header comment should mention the new behaviour, since it describes what the modes do.

Tests should pin down the search order first: a bank choice with both the name and the account number blank must lead to the account number, and a date choice with the bank fields hidden must wrap to a blank name. A further test should check that a blank etDOB or etBank is scrolled to without gaining focus and without its picker opening. The last two cases are a completely filled form, where focus must not move, and a binding that becomes null before the posted block runs, which must not throw. All of them have to let the main looper run before asserting.

@@ -6,11 +6,13 @@
  * also wires each field's validation, pickers and dropdowns back to new NorraNixUpdateAction and
  * NorraNixClickAction instances. Most field changes end by invoking fragment.clickListener, so the
  * Next button is recomputed. Mode 3 routes a member result to modes 1 and 2, and mode 12 routes a
- * result to mode 11.
+ * result to mode 11. Drawing the form in mode 2 and the picked values of modes 5, 8 and 13 also
+ * lead the user to the next visible field that is still empty.
  */
 package app.norranix
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.banking.ProductLabelFunction
@@ -188,6 +190,11 @@
                         }
                     }
                     // endregion
+
+                    // region guidance
+                    // Every section now has its final visibility, so the first gap can be found.
+                    guideToNextField()
+                    // endregion
                 }
             }
             3 -> {
@@ -211,6 +218,8 @@
                 applyDate(date)
                 // The stored date re-runs the submit-enable check, as the other fields do.
                 fragment.clickListener.invoke()
+                // The picker is done with, so the user is led on to the next gap.
+                guideToNextField()
             }
             6 -> {
                 val salutation = value as SalutationType
@@ -232,6 +241,8 @@
                     etBank.setInputText(bank.bankName, false)
                 }
                 fragment.clickListener.invoke()
+                // This is usually the account number, which sits right below the bank.
+                guideToNextField()
             }
             9 -> { // select default
                 // Modes 9, 10 and 11 share onSelectionChanged, which branches on mode again.
@@ -256,6 +267,8 @@
                 val selectableItem = value as SelectableItem
                 (selectableItem as? SalutationItem)?.run {
                     fragment.viewModel.stateHolderValue.value = this.salutationType
+                    // The salutation belongs to the name field, so a blank name comes next.
+                    guideToNextField()
                 }
             }
             else -> {
@@ -267,6 +280,57 @@
                     viewModel.submitNorraNix()
                 }
             }
+        }
+    }
+
+    /**
+     * Leads the user to the field returned by findNextEmptyField, and leaves the form alone when
+     * there is none. The work is posted because mode 2 can draw the form before the other
+     * observers have echoed the view-model values into it, and because a field that has just been
+     * shown has no size until it is laid out.
+     */
+    private fun guideToNextField() {
+        fragment.binding?.root?.post {
+            // The view can be destroyed before this runs, so the binding is read again.
+            val binding = fragment.binding
+            val field = findNextEmptyField()
+            if (binding != null && field != null) {
+                if (field === binding.etDOB || field === binding.etBank) {
+                    // A picker fills these two, so they are only scrolled into view. Focus stays
+                    // where it is and no picker opens unasked.
+                    field.requestRectangleOnScreen(
+                        Rect(0, 0, field.width, field.height)
+                    )
+                } else {
+                    field.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the next visible field without a value. The search begins below the field that this
+     * mode has just filled and then wraps around to the top, so a gap higher up is found last.
+     * Modes that fill no field of their own begin at the top.
+     */
+    private fun findNextEmptyField(): View? {
+        val binding = fragment.binding ?: return null
+        // Top to bottom, in the order in which mode 2 sets the sections up.
+        val fields = listOf(
+            binding.etFullName,
+            binding.etDOB,
+            binding.etBank,
+            binding.etBankAccNumber
+        )
+        val start = when (mode) {
+            5 -> fields.indexOf(binding.etDOB) + 1
+            8 -> fields.indexOf(binding.etBank) + 1
+            else -> 0
+        }
+        val searchOrder = fields.drop(start) + fields.take(start)
+        // Hidden fields hold data that is not missing, so they are never a target.
+        return searchOrder.firstOrNull { field ->
+            field.visibility == View.VISIBLE && field.value.isNullOrBlank()
         }
     }
 
